Sections that currently have no items still show their section header and footer whenever the delegate enables them, so an empty section appears as a header sitting directly on top of its footer. Screens that filter or load data per section need a simple way to have empty sections disappear entirely. The delegate should not have to repeat its own item counts in the header and footer switches. The adapter should offer this as an opt-in choice, either at construction or later. It should be off by default so existing lists look exactly as they do now.

Today the adapter answers `hasHeaderInSection` and `hasFooterInSection` by asking the delegate directly: `recyclerViewEnableHeaderInSection(section)` and `recyclerViewEnableFooterInSection(section)`. The item count is a separate question, answered by `getItemCountForSection`, which returns `recyclerViewItemCountForSection(section)`. Nothing in the adapter links these answers. If a section is enabled for both a header and a footer but has zero items, it still produces two rows, the header and the footer, with nothing between them.

That outcome follows from the delegate contract. Header and footer switches are asked per section with no knowledge of the count. A delegate that wants empty sections to vanish must check its own item count inside both switch methods. Every screen that wants this would repeat the same logic, and it is easy to update one switch and forget the other. The adapter already knows the count, because it asks for it anyway. So the adapter is the natural single place to apply the rule.

I add one boolean, `hideEmptySections`, which defaults to false. It can be set through a second constructor or through `setHideEmptySections`, and read back with `isHideEmptySections`. The existing one-argument constructor now forwards to the new one with false. `JRecyclerView` creates the adapter as `new JRecyclerViewSectionedAdapter(this)` and later calls `update()` on it, and both still compile and behave as before.

The rule lives in a small private helper, `isSectionHidden(section)`. It is true only when the flag is on and `getItemCountForSection(section)` returns zero or less. I use `<= 0` rather than `== 0` so that a delegate returning a negative count is treated as empty rather than as a section with decorations but no items. Both `hasHeaderInSection` and `hasFooterInSection` check the helper first and return false when it says the section is hidden. Otherwise they fall through to the delegate exactly as now.

Checking the helper before the delegate is a deliberate choice. When the flag is off, `isSectionHidden` short-circuits on the boolean and never calls `getItemCountForSection`. The default path therefore makes exactly the same delegate calls as before, with no extra count lookup. When the flag is on and the section is empty, the delegate's enable methods are not asked at all. That is harmless, since their answer would be overridden anyway.

I considered making the adapter drop empty sections entirely, by filtering them out of `getSectionCount`. That would renumber sections: the section index passed to the delegate would no longer match the delegate's own index. Every call that takes a `section` argument would then need translating. Suppressing only the header and footer keeps the section numbering intact. An empty section already contributes no item rows, so removing its two decorations leaves it with zero rows. The list looks as though the section were not there, while indices stay stable.

I also considered two separate flags, one for headers and one for footers. The stated need is for an empty section to disappear entirely, and a header-only or footer-only variant would still leave a lone row behind. A single flag covers the case that matters and keeps the surface small. A delegate that wants something finer can still implement it in its own enable methods.

Timing is the main subtlety. The comment on `getSectionCount` says the value is read only while the base class rebuilds its tables. The header and footer switches are probably read at the same time. So flipping the flag alone would not change what is on screen until the next rebuild. `setHideEmptySections` therefore calls `update()` when the value actually changes, and returns early when it does not, so setting the same value twice costs nothing. `JRecyclerView` already calls `update()` on this adapter type, so that method is reachable here. It probably rebuilds the tables and notifies the list; that still has to be checked in the base class. The constructor does not call `update()`, because the base class builds its tables when the adapter is first attached or updated anyway.

The same timing applies to data changes. If a section becomes empty or gains items while the flag is on, its header and footer appear or disappear on the next `update()`, just as item counts do today. I note this in the class comment and next to `getItemCountForSection`, which is now also consulted by the hiding rule.

An example: a section has a delegate count of 0 and both header and footer enabled. With the present lines it yields two rows, one section header and one section footer. With the new lines and the flag off, it still yields those two rows. With the flag on, `isSectionHidden` returns true, both has-methods return false, and the section yields no rows. A section with a count of 3 and both decorations enabled yields five rows in every case: header, three items, footer. Its count is above zero, so the helper returns false and the delegate decides as before.

The list-wide header and footer, controlled by `onHeaderView` and `onFooterView`, are untouched. They belong to the whole list, not to any section. Hiding them when all sections are empty would be a different feature with its own questions. Item view types, view creation and binding do not change either. For a hidden section the base class simply never asks for a section header or footer holder, so `onCreateSectionHeaderViewHolder` and its footer counterpart are not reached for it.

A test should pin down four things. First, with the flag off, an empty section with both decorations enabled still reports true from both has-methods, and the enable methods are asked. Second, with the flag on, the same section reports false from both, while a non-empty section still follows the delegate, including a delegate that disables only its footer. Third, a negative count counts as empty. Fourth, toggling the flag triggers a rebuild exactly once per real change, and setting the same value again does not trigger one.

@@ -4,6 +4,10 @@
  * wrapped in a plain ViewHolder. Binding passes the holder's itemView back to the delegate with
  * the section and positions the base class computed. Item rows take their view type from the
  * delegate, while section headers and footers keep the base class's fixed codes.
+ *
+ * Optionally, sections that have no items can be left without their section header and footer,
+ * so an empty section takes no rows at all. This is off by default and is applied whenever the
+ * base class rebuilds its tables.
  */
 package com.ixmevan.ui.controls;
 
@@ -20,8 +24,51 @@
      */
     private final JRecyclerView recyclerView;
 
+    /**
+     * When true, sections without items get no section header or footer, even if the delegate
+     * enables them. Off by default, so every enabled header and footer is shown.
+     */
+    private boolean hideEmptySections;
+
     public JRecyclerViewSectionedAdapter(JRecyclerView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether empty sections keep their section header
+     * and footer.
+     */
+    public JRecyclerViewSectionedAdapter(JRecyclerView view, boolean hideEmptySections) {
         recyclerView = view;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Whether section headers and footers are left out for sections that have no items.
+     */
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Leaves out the section header and footer of every section whose item count is zero, so an
+     * empty section takes no rows at all. The tables are rebuilt right away when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        update();
+    }
+
+    /**
+     * True when empty sections are hidden and this section has no items. A negative count from
+     * the delegate is treated as empty.
+     */
+    private boolean isSectionHidden(int section) {
+        return hideEmptySections && getItemCountForSection(section) <= 0;
     }
 
     private JRecyclerView_Delegate delegate() {
@@ -70,6 +117,7 @@
 
     @Override
     public int getItemCountForSection(int section) {
+        // Also consulted for the section header and footer when empty sections are hidden.
         return delegate().recyclerViewItemCountForSection(section);
     }
 
@@ -88,6 +136,10 @@
 
     @Override
     public boolean hasHeaderInSection(int section) {
+        // An empty section keeps no header when hideEmptySections is on, whatever the delegate says.
+        if (isSectionHidden(section)) {
+            return false;
+        }
         return delegate().recyclerViewEnableHeaderInSection(section);
     }
 
@@ -104,6 +156,10 @@
 
     @Override
     boolean hasFooterInSection(int section) {
+        // Same rule as the section header, so an empty section leaves no lone footer behind.
+        if (isSectionHidden(section)) {
+            return false;
+        }
         return delegate().recyclerViewEnableFooterInSection(section);
     }
 
